When the MIME reader meets malformed input it copes silently. A part that runs to the end of the input with no delimiter, a header value cut off before its line ending, a header line skipped because of a space in its field name, and name bytes dropped at a control character all leave no trace. That makes truncated or damaged messages hard to diagnose. Please have the reader record each of these cases through the platform's standard logging, at a level that is quiet by default, with byte counts and source offsets but no message content. Parsing results must stay the same.

The reader is tolerant by design, and that is where the diagnostic gap comes from. In the part loop, bufferLength at or below zero simply breaks out, and the comment there says that end of input ends the part even without a delimiter. The caller receives a stream either way, so a message truncated in transit looks much like a complete one. A later consumer only sees, say, a decoded attachment that is shorter than expected.

Header reading has the same habit in two forms. A control character in a field name moves segmentStart to the next byte and sets segmentStream to null, so whatever the name held so far is gone. A space that does not lead to a colon sends the reader to the end of the proposed header name, discarding that line. In the value loop, reaching end of input just breaks. None of these is wrong as recovery, but each is a decision about damaged input that nobody can observe.

I want one record at each decision point, made before the state is reset, because afterwards the number of lost bytes can no longer be worked out. I use java.util.logging, since it comes with the platform and asks nothing new of the build. The level is FINE: a library should not fill an application's console because someone sent it a sloppy message, and an end of input without a delimiter may be harmless, for example in text trailing after a closed part. Throwing or returning a status would turn tolerance into a behaviour change, which is not wanted here.

Each record carries two numbers, the bytes held in the current segment and the offset in the source. The segment can span windows, so its length is position minus segmentStart plus the length of segmentStream when that is not null. Looking only at the buffer indices would report too little for a long token. The offset is the source position minus bufferLength plus position, because the source has already been read to the end of the window. At end of input bufferLength is 0 and the index should be 0 too, which leaves the source position itself.

Take a source of thirteen bytes, Foo, CRLF, Bar: x, CRLF, held in one window, with a header name read from the start. At the CR, position is 3 and segmentStart is 0. Today segmentStart becomes 4 and Foo vanishes without a word. With the change the same assignments run, but first a record reports 3 bytes held at source offset 3. At the LF, position and segmentStart are both 4, so the length is 0 and nothing is logged. That is why the control character case is guarded by a length check: one CRLF should not produce two records.

For the value, take the six bytes X: abc with nothing after them. The loop reaches its end-of-input check after c and breaks, today silently. Now it first reports 3 bytes held at offset 6. A value that finishes with a line ending leaves through the earlier break in that loop, so it stays quiet. For a part, the count is what has been collected before any trimming that follows the loop, so I word it as bytes held and not as the size of the returned part.

Messages can be private, so the records contain only fixed text and numbers, never a header name or body bytes. The offset and the text are built only after isLoggable says yes, so with logging off the cost is that check plus a small subtraction at control characters. EmlValidatingReader extends this class, so the new members are private and leave its view of the reader untouched.

A test should attach a handler at FINE and pin one record for each of the four cases, with its count and offset, plus none for a well-formed message. It should also compare names, values and part bytes with logging on and off, since they must be identical. A name long enough to cross a refill before its control character is worth including, because only that exercises the segmentStream share of the count at a control character.

@@ -22,8 +22,16 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MimeStreamReader implements IDisposable
 {
+	/**
+	 * Receives byte counts and offsets only, never message content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MimeStreamReader.class.getName());
+
 	private boolean closed;
 	protected Stream source;
 	private int bufferLength;
@@ -255,6 +263,7 @@
 				// End of input ends the part even without a delimiter.
 				if (bufferLength <= 0)
 				{
+					logIrregularInput("Part ended at end of input without a delimiter");
 					break;
 				}
 			}
@@ -376,11 +385,17 @@
 			//control characters restart the field name after them
 			if ((getCurrentByte() & 0xFF) <= 0x1f || (getCurrentByte() & 0xFF) == 0x7f)
 			{
+				// The LF of a CRLF finds nothing held and is not logged again.
+				if (getSegmentLength() > 0)
+				{
+					logIrregularInput("Bytes before a control character dropped from a header name");
+				}
 				segmentStart = this.getPosition() + 1;
 				segmentStream = null;
 			}
 			else if ((getCurrentByte() & 0xFF) == 0x20 && !this.isFieldNameFollowedByColon() || (getCurrentByte() & 0xFF) == 0x0D || (getCurrentByte() & 0xFF) == 0x0A)
 			{
+				logIrregularInput("Header line skipped because of a space in its field name");
 				int lineFeedsRead = 0;
 				//read to the end of the proposed header name
 				while ((this.getCurrentByte() & 0xFF) != 0x0D && (this.getCurrentByte() & 0xFF) != 0x0A)
@@ -497,6 +512,7 @@
 			}
 			if (isEndOfBuffer())
 			{
+				logIrregularInput("Header value ended at end of input without a line ending");
 				break; 
 			}
 			advance();
@@ -759,6 +775,32 @@
 		}
 	}
 
+	/**
+	 * Number of bytes held in the current segment, including those saved from earlier windows.
+	 */
+	private long getSegmentLength()
+	{
+		long length = position - segmentStart;
+		if (segmentStream != null)
+		{
+			length += segmentStream.getLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Logs input that is cut short or left out; to be called before the segment is reset.
+	 */
+	private void logIrregularInput(String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The source has been read up to the end of the window, so the offset counts back from there.
+			long offset = source.getPosition() - bufferLength + position;
+			LOGGER.log(Level.FINE, message + " (bytes held: " + getSegmentLength() + ", source offset: " + offset + ")");
+		}
+	}
+
 	private Stream readRemainder()
 	{
 		//skip boundary related infos
